The eight screen-width records are only as good as the horizontal density the device reports. When that density is zero, the stored value starts with "Infinity", or "NaN" if the width is zero too. A negative, NaN or infinite density is also used unquestioned. None of these says anything about the screen. When the reported horizontal density is not a finite positive number, each record should hold a width based on the best other density available. Devices reporting a usable value must get exactly the same text in the same files as today, and missing files must stay missing.

The screen-width methods all do the same thing: take the system DisplayMetrics, divide widthPixels by xdpi, and put the result plus a numeric suffix into a file under /sdcard if that file is already there. There are eight of them, differing only in the suffix, which appears in both the file name and the text. The calculation is fine for as long as xdpi is a sensible number, and nothing checks that it is.

The comment in writeScreenRatioTrace states the weakness openly: float division cannot throw, so a zero xdpi gives Infinity, or NaN when the width is zero as well, and that text is written as it stands. For 720 pixels and an xdpi of 0, prefs_2298.pf receives "Infinity2298". The record is meant to be a width in inches, and that is not one. The code fails silently, since no exception reaches the catch block.

Zero is only the most obvious case. A negative xdpi gives a negative width, a NaN xdpi gives NaN, and an infinite xdpi gives 0.0, which is the nastiest because it looks like an ordinary number. I want one rule for all of them: a density is usable when it is greater than zero and not infinite. The comparison already rejects NaN, since any ordered comparison with NaN is false, so no separate test is needed for it.

One option is to skip the write when the density is bad. That leaves whatever the file held before, and a stale width is indistinguishable from a fresh one. Writing a marker such as "unknown" is no better, because it puts a new kind of text where a number is expected. DisplayMetrics carries other densities, so a reasonable estimate is available, and I prefer to use it.

The order of the substitutes matters. ydpi comes first because it is the same sort of quantity as xdpi, physical pixels per inch, only along the other axis, and pixels on nearly all panels are close to square. densityDpi comes next. It is the logical density used for scaling, so it is usually rounded to a convenient step and gives an approximate width, but it is normally filled in. If that is not positive either, DisplayMetrics.DENSITY_DEFAULT, which is 160, is the platform's own baseline and guarantees a positive divisor.

Some numbers make this concrete. With 720 pixels and an xdpi of 288, the present code computes 2.5 and stores "2.52298"; the new code accepts 288 at the first step and stores the same thing. With xdpi 0 and ydpi 288, the present code stores "Infinity2298" and the new code stores "2.52298". With both physical densities at 0 and a densityDpi of 320, the new result is 2.25, stored as "2.252298". With nothing usable at all it is 720 over 160, so "4.52298".

A zero width remains possible. Today, zero pixels over a zero xdpi gives NaN; afterwards the divisor is always positive and finite, so the result is 0.0. I leave that alone. Zero is what the metrics claim for the width, and guessing a pixel count would be inventing data rather than choosing between densities the platform supplies.

I do not try to judge whether a positive xdpi is plausible. Comparing it with densityDpi and discarding it when the two are far apart is tempting, because some devices probably report a physical density that is simply wrong. But any threshold would be arbitrary, and it would change records on devices where the current output may be perfectly right. Restricting the fallback to values that cannot be a density at all keeps the behaviour change easy to state.

Putting this choice into eight separate bodies would multiply the duplication, and it would take only one missed copy for the records to disagree about the same screen. So the whole sequence moves into a single private writer that takes the suffix, and each public method becomes one call to it. The public names and signatures stay, so callers need no change. Any future adjustment to the fallback order then reaches all the records together.

The suffix has a trap in it. The current expression joins a float to a string literal, so it is concatenation. If the shared writer took the suffix as an int, val + suffix would be float addition: 2.5 and 2298 would become 2300.5, which is not even a CharSequence for append to accept. I pass a String and leave a short comment at the expression, because turning a numeric-looking parameter into an int is the sort of tidy-up someone could easily attempt later.

Building the path from the same suffix is safe because the two always agree: "2298" goes with /sdcard/prefs_2298.pf, "6696" with /sdcard/prefs_6696.pf, and so on for the rest. It also removes the chance of a path and its suffix drifting apart. The cost is that searching the code for a full path no longer lands on a string literal, but the doc comment above each method still spells the path out, so the search continues to find the right place.

The surrounding behaviour has to hold. The writer reads the metrics first, then checks that the file exists, then overwrites it, and an IOException is still printed rather than thrown. No file is created where there was none. Nothing changes for the destination or the shape of the text either: a decimal number followed directly by the suffix. Only the number differs, and only when xdpi is unusable.

Two comments would become false. The class comment says there are no calls between methods, which no longer holds for the screen-width group, so it needs to describe the shared writer and density lookup. The doc comment on writeScreenRatioTrace describes division by xdpi alone; it should speak of the width in inches and keep its 720 pixel example, which remains correct. The inline remark about Infinity and NaN goes, with the reason for the fallback explained next to the lookup instead.

The density choice is worth testing apart from the file system, so I make it a package-private static method that takes a DisplayMetrics. A test can fill in the public fields and pin each step: a valid xdpi is returned untouched even when the others differ, a bad one yields ydpi, two bad ones yield densityDpi, and nothing usable yields 160. The bad inputs should include zero, a negative, NaN and positive infinity. A device-side test could also confirm that an existing file receives the expected text and that an absent one is not created.

@@ -1,7 +1,8 @@
 /*
  * Writes the same four kinds of record as Breakpoint297Naming: a fixed uptime string, the process
  * name, the screen width in inches and a shifted year. Each carries its own numeric suffix and
- * target path. There are no fields and no calls between methods, and each method writes only to a
+ * target path. There are no fields. The screen-width methods share one writer and one density
+ * lookup, kept at the end of the class; no other method calls another. A record goes only to a
  * file that already exists, truncating it first. Both birth-year methods here write the relative
  * file "birth", which Breakpoint297Naming's birth-year methods also write, so the last call from
  * either class decides what it holds.
@@ -55,20 +56,11 @@
     }
 
     /**
-     * Float division of widthPixels by xdpi gives the width in inches. For example, 720 px at 288
-     * dpi gives 2.5, stored as "2.52298" in /sdcard/prefs_2298.pf.
+     * Stores the screen width in inches, which is the ratio of pixels to horizontal density. For
+     * example, 720 px at 288 dpi gives 2.5, stored as "2.52298" in /sdcard/prefs_2298.pf.
      */
     public void writeScreenRatioTrace() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Float division cannot throw: a zero xdpi yields Infinity, or NaN if the width is also
-        // zero, and that text is written as-is.
-        float val = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_2298.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(val + "2298").close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeScreenWidth("2298");
     }
 
     /**
@@ -91,14 +83,7 @@
      * Same ratio, stored in /sdcard/prefs_5738.pf with suffix "5738".
      */
     public void writeScreenRatioReport() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float val = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_5738.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(val + "5738").close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeScreenWidth("5738");
     }
 
     /**
@@ -214,28 +199,14 @@
      * Same ratio, stored in /sdcard/prefs_2738.pf with suffix "2738".
      */
     public void writeScreenRatioLog() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float val = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_2738.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(val + "2738").close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeScreenWidth("2738");
     }
 
     /**
      * Same ratio, stored in /sdcard/prefs_4842.pf with suffix "4842".
      */
     public void writeScreenRatioDump() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float val = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_4842.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(val + "4842").close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeScreenWidth("4842");
     }
 
     /**
@@ -322,14 +293,7 @@
      * Same ratio, stored in /sdcard/prefs_6147.pf with suffix "6147".
      */
     public void writeScreenRatioMark() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float val = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_6147.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(val + "6147").close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeScreenWidth("6147");
     }
 
     /**
@@ -351,28 +315,14 @@
      * Same ratio, stored in /sdcard/prefs_1738.pf with suffix "1738".
      */
     public void writeScreenRatioCheck() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float val = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_1738.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(val + "1738").close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeScreenWidth("1738");
     }
 
     /**
      * Same ratio, stored in /sdcard/prefs_5186.pf with suffix "5186".
      */
     public void writeScreenRatioStamp() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float val = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_5186.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(val + "5186").close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        writeScreenWidth("5186");
     }
 
     /**
@@ -396,13 +346,52 @@
      * be written as "2.56696".
      */
     public void writeScreenRatio() {
+        writeScreenWidth("6696");
+    }
+
+    /**
+     * Writes the screen width in inches followed by the suffix to /sdcard/prefs_SUFFIX.pf, if that
+     * file exists. All the screen-width methods go through here, so they agree on the width.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float val = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_6696.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(val + "6696").close();
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        float val = dm.widthPixels / horizontalDpi(dm);
+        File f = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (f.exists()) {
+            try {
+                // The suffix has to stay a String: with an int this would add the two numbers
+                // instead of joining their text.
+                new FileWriter(f).append(val + suffix).close();
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Returns the density to divide the pixel width by. This is xdpi whenever the device reports a
+     * usable one. The result is always positive and finite, so the width is never Infinity or NaN.
+     */
+    static float horizontalDpi(DisplayMetrics dm) {
+        if (isUsableDpi(dm.xdpi)) {
+            return dm.xdpi;
+        }
+        // Pixels are close to square on nearly all panels, so the vertical density is the nearest
+        // physical substitute.
+        if (isUsableDpi(dm.ydpi)) {
+            return dm.ydpi;
+        }
+        // The logical density is usually rounded, so the width is only approximate from here on.
+        if (dm.densityDpi > 0) {
+            return dm.densityDpi;
+        }
+        // Nothing was reported at all: fall back to the platform baseline of 160 dpi.
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * A physical density is usable when it is positive and finite.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return dpi > 0 && !Float.isInfinite(dpi);
     }
 }
